Encoding a recipe selection handles exactly one index per call. Selecting the same recipe for several indexes of one assembly factory menu means repeating the call, measuring the same text every time. If a later call fails, the caller has to release the payloads already made.

Callers should be able to encode one recipe for a set of indexes in a single request. They should get one payload per index, in the order given, or an exception with nothing left unreleased. The wire format, existing single-index encoding and its errors must stay as they are.

The public encode method takes a container id, one index and a recipe name, and hands back one EncodedPayload. It measures the UTF-8 length of the name, checks the container id, works out the body size, checks that against MAX_BODY_BYTES, allocates and writes. All of that sits in a single method body, so the only unit of work on offer is one index. Nothing here helps a caller who wants the same recipe on several indexes of the same menu.

Such a caller can loop over encode today, but the loop has two drawbacks. The smaller one is repeated work: the name is the same on every pass, yet its length is measured again and the same id and size checks run again. The larger one is ownership. The method releases its own payload when writing fails, but it knows nothing about payloads that earlier calls returned. If the third call of four throws, the first two payloads belong to the caller, who needs a catch block of their own to avoid leaking them.

One way out would be a body that carries several indexes at once. I rule that out, because it changes the protocol. The incoming side dispatches case 48 to receiveFields with one body, and the header comment describes a fixed 6-byte header followed by one string. A peer that has not been updated would reject or misread anything else. Several ordinary bodies cost a few more bytes on the wire but need no agreement from the other end.

So the addition is a method next to encode that returns a list of payloads, one for each index. I call it encodeEach, with the container id first, the recipe second and the indexes as trailing varargs. That differs from encode's parameter order, because varargs have to come last. A separate name also keeps a single-index call from becoming ambiguous to a reader, since the return types differ.

To share the work without copying the packing code, I split the existing method along its natural seam. The container id check and the frame check move into a private helper that returns the body size as an int. Allocation and writing become a second private helper that takes the measured values. encode then measures, checks and writes, in the order it uses now. That order matters: with both an unencodable name and a bad id, the failure from measuring the name still wins, as it does today.

The size arithmetic stays in long inside the checking helper, and narrowing happens only after the comparison with MAX_BODY_BYTES. Past that point the value is at most 32767, so the cast is safe and the writing helper can take a plain int. The two casts at the allocation and at the final writerIndex call then have no purpose and go away. The overflow comment remains true, because the long computation is still where it was.

Take container id 5, the name "gear" and indexes 0, 1 and 2. The name is four UTF-8 bytes and its length prefix takes one, so each body is 6 + 1 + 4, or 11 bytes. Under the present lines that takes three calls, with three measurements and three rounds of checks. With encodeEach it is one call, one measurement and one round of checks, and the result is three payloads of 11 bytes each, carrying 0, 1 and 2 in that order. Each has the same body that encode gives for that index, because both go through the same writing helper.

Now take container id 0. The subtraction and mask give 4294967295, which is above 99, so encode throws IllegalArgumentException with "Invalid containerId". encodeEach runs the same check before it builds anything, so it throws the same exception with no payload in existence. An oversized name behaves alike: 32759 text bytes with a three-byte prefix make a body of 32768, one over the limit, and both methods throw the EncoderException about the frame limit. With 32758 bytes the body is exactly 32767 and passes.

Neither of those checks depends on the index, which is why one pass is enough for the whole set. What can still fail inside the loop is allocation or writing. The writing helper releases the payload it is working on, as the current catch block does, and encodeEach releases the finished ones collected so far before rethrowing. The two cleanups do not overlap: a payload joins the list only once the helper has returned it, so none is released twice. The list is created with room for every index, so adding to it does not have to grow it.

An empty set of indexes gives an empty list, but only after the id and the name have passed their checks. I prefer that to an early return, since a wrong container id is a caller's mistake whether or not there is anything to send. Duplicate indexes are kept and produce duplicate payloads. Dropping them silently would break the promise that results line up with the input. Any 32-bit index is accepted, as in encode, and whether an index means anything to the factory is probably decided when the selection is applied.

The file's header comment also has to follow. It describes encode and then says receiveFields reverses "this", which reads wrongly once there is a method that yields several bodies. I have it mention the new method and say that receiveFields reverses one body. The receiving code itself needs no change, because every payload in the list is an ordinary message of this kind.

A test should pin the equivalence first: for a handful of indexes including 0, -1 and Integer.MAX_VALUE, every body from encodeEach equals the one encode gives for that index, in the same position. It should also cover ids 0, 1, 100 and 101, both sides of the frame limit, a repeated index and an empty set. The cleanup path is harder to reach, as it needs an allocation that fails partway through. If the payload allocator can be made to do so, the test should confirm that the earlier payloads have been released.

@@ -1,7 +1,8 @@
 /*
  * Carries a recipe name and a 32-bit index for an assembly factory menu. encode checks that the
  * container id is 1..100 and that the text fits. It then writes a 6-byte bit-packed header
- * followed by a length-prefixed UTF-8 string. receiveFields reverses this and rejects bad lengths,
+ * followed by a length-prefixed UTF-8 string. encodeEach does this once per index for a recipe
+ * shared by several indexes. receiveFields reverses one body and rejects bad lengths,
  * ids, padding and trailing bytes. It applies the recipe only when a non-spectating server
  * player's open menu for that id resolves to an assembly factory.
  */
@@ -21,6 +22,9 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 7+ → variant(8) | containerId-1(7) | index(32) | pad(1) | text(var)
 public final class AssemblyFactoryRecipeLayout {
     public static final int VARIANT = 48;
@@ -32,15 +36,30 @@
 
     public static EncodedPayload encode(int containerId, int index, String recipe) {
         int recipeBytes = PacketValues.utf8Length(recipe, 2097151, 2097151);
+        int bodyBytes = checkedBodyBytes(containerId, recipeBytes);
+        return write(containerId, index, recipe, recipeBytes, bodyBytes);
+    }
+
+    // Checks everything that does not depend on the index and returns the size of the body.
+    private static int checkedBodyBytes(int containerId, int recipeBytes) {
         // Subtracting 1 and masking as unsigned maps ids 1..100 to 0..99. It turns 0 or any
         // negative id into a huge value, so only 1..100 pass.
         if ((containerId - 1 & 0xffffffffL) > 99L) throw new IllegalArgumentException("Invalid containerId");
         // Computed as a long so that a large text length can't overflow before the frame check.
         long bodyBytes = 6L + PacketValues.varIntSize(recipeBytes) + recipeBytes;
         if (bodyBytes > MAX_BODY_BYTES) throw new EncoderException("Packet exceeds frame limit");
+        return (int) bodyBytes;
+    }
 
+    // Expects a container id and sizes that have already passed checkedBodyBytes.
+    private static EncodedPayload write(
+            int containerId,
+            int index,
+            String recipe,
+            int recipeBytes,
+            int bodyBytes) {
         EncodedPayload payload = EncodedPayload.allocate(
-                PacketFamilyControls.TYPE, (int) bodyBytes, MAX_BODY_BYTES, false, false, false);
+                PacketFamilyControls.TYPE, bodyBytes, MAX_BODY_BYTES, false, false, false);
         try {
             ByteBuf buf = payload.buffer();
             int writerIndex = buf.writerIndex();
@@ -63,10 +82,36 @@
                     (short) ((indexValue >>> 17) & 0x7fffL));
             PacketValues.putUtf8(base, address + 6L, recipe, recipeBytes);
 
-            buf.writerIndex(writerIndex + (int) bodyBytes);
+            buf.writerIndex(writerIndex + bodyBytes);
             return payload;
         } catch (Throwable throwable) {
             payload.release();
+            throw throwable;
+        }
+    }
+
+    /**
+     * Encodes the same recipe for several indexes of one menu. The result holds one payload per
+     * given index, in the same order, each with the body that encode writes for that index.
+     * The caller owns every returned payload. If one of them cannot be built, those already built
+     * are released before the failure is rethrown.
+     */
+    public static List<EncodedPayload> encodeEach(int containerId, String recipe, int... indexes) {
+        int recipeBytes = PacketValues.utf8Length(recipe, 2097151, 2097151);
+        // Only the index differs between the bodies, so one pass of the checks covers them all.
+        int bodyBytes = checkedBodyBytes(containerId, recipeBytes);
+
+        List<EncodedPayload> payloads = new ArrayList<>(indexes.length);
+        try {
+            for (int index : indexes) {
+                payloads.add(write(containerId, index, recipe, recipeBytes, bodyBytes));
+            }
+            return payloads;
+        } catch (Throwable throwable) {
+            // write releases the payload it fails on, so only the finished ones are left here.
+            for (EncodedPayload payload : payloads) {
+                payload.release();
+            }
             throw throwable;
         }
     }
